The customization tab list gets its side margin from the margin resource only after a configuration change. When the screen is first opened, our code sets no margin at all. A rotation also wipes any top and bottom padding the list had, and cuts the margin down to a whole pixel instead of rounding it. So opening the screen in landscape and rotating into landscape can look different.

The list should have the current configuration's side margin, rounded to the nearest pixel, from first display onwards. Its vertical padding should survive rotation.

The padding of this list is handled in one place only, onConfigurationChanged. It reads activity_lone_horizontal_margin for the new configuration and calls setPadding with that value left and right and a literal 0 for top and bottom. The setup in onActivityCreated gives the list a layout manager and then goes on to the adapter, without touching padding. What the user sees on opening is therefore whatever the inflated layout declares, and what they see after a rotation is whatever this handler computes. Nothing ties the two together.

That gives three ways for them to drift apart. The side margin on first display matches the resource only if the layout happens to use the same one. Any vertical padding on the view is thrown away by the two zeros at the first configuration change, and rotating back does not restore it. And the margin is produced by casting the float from getDimension to int, which drops the fraction, while dimensions in a layout file are rounded when the view is inflated. I still have to check which paddings the layout sets today, but the handler should not depend on the answer.

Take a device with density 2 where the margin resource is 16dp in portrait and 64dp in landscape, and a list that starts with 16 pixels of padding at top and bottom and none at the sides. Today, opening in landscape leaves the sides at 0. Rotating from portrait into landscape gives 128 at the sides and 0 at top and bottom. With the new code both routes end at 128 at the sides and 16 at top and bottom, and rotating back to portrait gives 32 and 16.

The rounding shows up at fractional densities. A 12dp margin at density 2.625 is 31.5 pixels. The cast turns that into 31, whereas getDimensionPixelSize returns 32, the same number a layout attribute pointing at that resource would get. One pixel is hardly visible, but as long as the numbers differ, the list can shift slightly on its first rotation for no reason. The visible consequence is that some devices will have a margin one pixel wider after rotating than they have now.

I want one small private method that computes and applies the side padding, called from both the setup and the configuration handler. Copying the two statements into onActivityCreated would fix the first display, but it would leave two versions to keep in step, which is the very kind of split that causes this problem. Fixing it purely in the layout file is the other option. That would not help with the zeros in the handler, and the two sources could still part ways later.

For top and bottom I pass back what the view reports through getPaddingTop and getPaddingBottom. That keeps any value from the layout, or one set at runtime, and needs no extra field to remember it. Repeated calls are harmless, because the vertical values are fed back unchanged and the side values are replaced rather than added to. If the vertical padding itself varied by orientation in resources, it would keep the value from inflation. That is still better than forcing it to zero, and I see no sign here that such a variation is wanted.

The call in setup belongs in onActivityCreated, next to the layout manager, because the list is already used there and that is where it is configured. It runs each time that setup runs, so a freshly created view gets the margin for the configuration in force at that moment. The null check in the handler stays: a configuration change can come before there is a list, and in that case the setup call picks up the right value later. The comment at the top of the file should also say when the padding is applied.

A test should pin down three things. After setup, the left and right padding equal the pixel size of the resource. After a configuration change they equal the new configuration's value, with a nonzero top and bottom padding left intact. And a configuration change delivered before the view exists does nothing and does not throw. A margin that comes out at a fraction of one half or more is worth including, since a whole number of pixels would pass with either conversion.

@@ -2,7 +2,10 @@
  * Shows the forum's customization tabs in a list whose adapter hides the move handles. The tabs
  * field is not filled here and must be assigned before onActivityCreated runs. The adapter is
  * given the forum id from the hosting activity's forumStatus, then the tabs, then a tip row placed
- * above them and a confirm row placed after them, and is refreshed once.
+ * above them and a confirm row placed after them, and is refreshed once. The list's side padding
+ * comes from the horizontal margin resource, both when the list is set up and on every
+ * configuration change, so opening in an orientation and rotating into it give the same margin.
+ * The top and bottom padding of the list are left as they are.
  */
 package app.blog;
 
@@ -40,6 +43,9 @@
 		activity = (SlidingMenuActivity) getActivity();
 		CustomizeLinearLayoutManager linearLayoutManager = new CustomizeLinearLayoutManager();
 		recyclerView.setLayoutManager(linearLayoutManager);
+		// No configuration change is delivered for the orientation the screen is opened in, so the
+		// margin has to be applied here as well.
+		applySidePadding();
 		adapter = new CustomizationTabAdapter(activity);
 		adapter.showMoveHandle = false;
 		ForumStatus forumStatus = activity.forumStatus;
@@ -59,11 +65,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Before the list exists there is nothing to pad; onActivityCreated applies the margin of
+		// the configuration that is current by then.
 		if (recyclerView != null) {
-			// The padding is read again so it follows the resource value for the new
-			// configuration.
-			int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
-			recyclerView.setPadding(padding, 0, padding, 0);
+			applySidePadding();
 		}
 	}
 
@@ -75,4 +80,19 @@
 		recyclerView = view.findViewById(com.melvodex.volvocarsclub.R.id.home_moretab_recyclerview);
 		return view;
 	}
+
+	// Sets the left and right padding of the list to the margin resource of the current
+	// configuration. The list must have been found already.
+	private void applySidePadding() {
+		// The pixel size is rounded like a dimension in a layout file. A plain cast to int would
+		// drop the fraction and could end up one pixel short of it.
+		int sidePadding = getResources()
+				.getDimensionPixelSize(R.dimen.activity_lone_horizontal_margin);
+		// Only the sides follow the resource, so top and bottom are passed back unchanged.
+		recyclerView.setPadding(
+				sidePadding,
+				recyclerView.getPaddingTop(),
+				sidePadding,
+				recyclerView.getPaddingBottom());
+	}
 }
